The push listener can only be supplied through init, and it then stays wired into the push handlers for the life of the process. A screen that wants push events later has to run init again, which repeats the whole setup, and a listener that is no longer needed cannot be let go.

Apps should be able to attach, replace or detach the listener at any time, before or after init. Only the latest listener should receive events. One attached after registration should still get the device token, and a failed registration should be attempted again when a listener is next attached. Existing init calls must keep working.

Today init is the only way in for a push listener. If pushListener is non-null, it calls initPush with that listener, and initPush hands the same reference to every callback it builds: the registration callback, the notification click handler and the message handler. If the argument is null, nothing push-related happens at all, and the only later route to push is to call init again.

The cause is that each anonymous callback captures the parameter of initPush. UmengManager itself does not remember who is listening, so it has nothing it could swap or clear. The handlers are assigned to the PushAgent and keep the captured listener reachable for as long as they are installed. If that listener is an activity, or holds one, the activity probably outlives its screen.

The device token has the same problem. onSuccess passes it straight to the captured listener and keeps no copy. Even if the handlers could be redirected to a newcomer, that newcomer would not learn the token without another registration. The failure branch only logs, so a failed attempt also leaves no trace that later code could act on.

I therefore want the manager to own this state: the current listener, the last token, whether a registration is pending or done, and whether init has run. The callbacks then read the current listener at the moment an event arrives. One new public function, setPushListener, takes a context and a nullable listener, where null means detach. init keeps its signature and its default argument, so existing calls still compile.

I considered a list of listeners and decided against it. Calling init with listener A and then with listener B currently assigns new handlers to the PushAgent, so messages go to B alone. A list would start sending them to both, or it would need a special rule for listeners that came from init. A single replaceable slot matches the existing message behaviour. One detail does change: if A's registration is still pending when B takes over, its token now goes to B rather than to A, which is what "only the latest listener" should mean.

Take init(context) followed by a screen that wants events from listener A. Under the present lines the first call skips initPush, and A can only be supplied by running init a second time. Under the new lines the screen calls setPushListener(context, A). No token is stored, initialized is true and pushStarted is false, so initPush runs once and A receives the token when onSuccess fires. If the screen later passes null, the slot is cleared and the handlers no longer reach A.

Now take init(context, A), a successful registration with the token "abc", and then setPushListener(context, B). There is no present equivalent short of registering again. With the new lines B is stored, "abc" is read back, and B.registerSuccess("abc") runs before setPushListener returns, without another call to register. That replay happens on the caller's thread, whereas the ordinary callback arrives on whichever thread the library uses. Attaching the same listener twice also gives it the token twice, which seems acceptable because every attach is treated alike.

Attaching before init needs care, because registering before UMConfigure.init has run is probably useless. In that case setPushListener only stores the listener, and the first init picks it up even when its own argument is null. I limit this to the first init on purpose. A later init(context) without a listener does not register today, and it should not begin to do so merely because a listener is already stored. When init does receive a listener, that one takes the slot and registration runs again, as it does now.

The token and the listener can be touched from different threads, so their hand-over has to be atomic. onSuccess stores the token and reads the listener under one lock, while setPushListener stores the listener and reads the token under the same lock. Whichever goes first, the new listener gets that token from exactly one of the two sides. The listener methods are called outside the lock, so a listener that calls back into the manager from another thread cannot deadlock on it. Two threads attaching at the very same moment could both start a registration. I accept that, since init can already register more than once.

On failure the listener still hears nothing, because UmengPushListener offers no method here for reporting it and changing that interface belongs elsewhere. What changes is that onFailure clears pushStarted, so the next attach attempts registration again instead of waiting for a token that will not come. initPush clears the stored token and sets pushStarted before calling register, so that even an immediate callback finds consistent state. setPushListener looks at the token first, so a late failure from an older attempt cannot hide a token that has since arrived. With an empty messageKey, initPush still returns before touching any of this.

While no listener is attached, the message handler still calls super first, so the library's default handling of notifications and messages continues. The app is simply not told. I do not queue custom clicks or messages for a future listener, because replaying an old click could open a screen long after the user tapped. Only the token is handed on, since it remains meaningful. setPushListener passes applicationContext to initPush, because its caller is likely to be an activity. The comments that say push needs a listener passed to init, and that failures are only logged, have to be corrected as well.

Tests should use a fake in place of PushAgent and pin down the order of calls. The important cases are attaching before init, after init, while registration is pending, after success and after failure, each with a count of register calls and of tokens received. Another should check that a detached listener gets no further events while the default handling still runs. Two more should cover init with A and then B, where only B hears messages, and a second init without a listener, which must not register.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics and push in two stages and forwards push events to an app listener.
  * preInit stores the app key and message key; init later passes them to UMConfigure.init, so
  * calling init first would use empty keys. init reports the privacy policy as granted, configures
- * analytics, and registers push only when a listener is given. onAppStart reaches PushAgent only
- * when a message key exists and the privacy check passes.
+ * analytics, and registers push only when a listener is given or was attached beforehand.
+ * setPushListener attaches, replaces or detaches the listener at any time. onAppStart reaches
+ * PushAgent only when a message key exists and the privacy check passes.
  */
 package com.dorrerix.umeng
 
@@ -28,6 +29,26 @@
      * An empty messageKey turns off both push registration and onAppStart.
      */
     private var messageKey = ""
+    @Volatile
+    private var initialized = false
+    /**
+     * Guards the hand-over between currentListener and registeredToken.
+     */
+    private val lock = Any()
+    /**
+     * The only listener that receives push events; null while none is attached.
+     */
+    @Volatile
+    private var currentListener: UmengPushListener? = null
+    /**
+     * Token of the last successful registration, kept for listeners attached afterwards.
+     */
+    private var registeredToken: String? = null
+    /**
+     * True while a registration is pending or done; a failure resets it.
+     */
+    @Volatile
+    private var pushStarted = false
 
     fun preInit(context: Context, appKey: String, messageKey: String){
         UMConfigure.preInit(context, appKey, BaseValue.getChannel())
@@ -50,26 +71,63 @@
         // 自动页面采集模式, MobclickAgent.PageMode.MANUAL：手动页面采集模式，MobclickAgent.PageMode.AUTO：自动页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
+        val firstInit = !initialized
+        initialized = true
         if (pushListener != null) {
-            initPush(context, pushListener)
+            synchronized(lock) { currentListener = pushListener }
+        }
+        // A listener attached before the first init is picked up here; later calls without a
+        // listener do not register again.
+        if (pushListener != null || (firstInit && currentListener != null)) {
+            initPush(context)
         }
     }
 
-    private fun initPush(context: Context, pushListener: UmengPushListener){
+    /**
+     * Makes listener the only receiver of push events; null detaches the current one.
+     * Before init the listener is only stored. Afterwards it gets the known device token at once,
+     * or push is registered if no registration is pending or done.
+     * Messages and clicks that arrive while no listener is attached are not delivered later.
+     */
+    fun setPushListener(context: Context, listener: UmengPushListener?){
+        val token = synchronized(lock) {
+            currentListener = listener
+            registeredToken
+        }
+        if (listener == null) {
+            return
+        }
+        if (token != null) {
+            listener.registerSuccess(token)
+        } else if (initialized && !pushStarted) {
+            initPush(context.applicationContext)
+        }
+    }
+
+    private fun initPush(context: Context){
         // Without a message key nothing is registered and no handlers are installed.
         if (messageKey.isEmpty()) {
             return
         }
         val mPushAgent = PushAgent.getInstance(context)
-        // Registration completes later through this callback; only success reaches the listener,
-        // and failures are only logged.
+        synchronized(lock) {
+            registeredToken = null
+            pushStarted = true
+        }
+        // Registration completes later through this callback; only success reaches the listener.
+        // A failure is logged and lets the next setPushListener call register again.
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Timber.d("UmengPush " + "onSuccess deviceToken $deviceToken")
-                pushListener.registerSuccess(deviceToken)
+                val listener = synchronized(lock) {
+                    registeredToken = deviceToken
+                    currentListener
+                }
+                listener?.registerSuccess(deviceToken)
             }
             override fun onFailure(errCode: String, errDesc: String) {
                 Timber.d("UmengPush " + "onFailure $errCode,$errDesc")
+                pushStarted = false
             }
         })
         // 点击消息的处理
@@ -77,7 +135,7 @@
             // msg may be null, and the listener then receives null instead of a wrapped UMessage.
             override fun dealWithCustomAction(context: Context?, msg: com.umeng.message.entity.UMessage?) {
                 Timber.d("UmengPush " + "dealWithCustomAction ${msg?.raw}")
-                pushListener.dealWithCustomAction(context, msg?.let { UMessage(it.raw, it.extra) })
+                currentListener?.dealWithCustomAction(context, msg?.let { UMessage(it.raw, it.extra) })
             }
         }
 
@@ -89,7 +147,7 @@
                 // The SDK's default handling runs before the listener is told about the
                 // notification.
                 super.dealWithNotificationMessage(context, msg)
-                pushListener.dealWithNotificationMessage(context, UMessage(msg.raw, msg.extra))
+                currentListener?.dealWithNotificationMessage(context, UMessage(msg.raw, msg.extra))
             }
 
             // msg消息处理
@@ -98,7 +156,7 @@
                 super.handleMessage(context, msg)
                 // Same order as above: default handling first, then the listener, with a null msg
                 // passed on as null.
-                pushListener.handleMessage(context, msg?.let { UMessage(it.raw, it.extra) })
+                currentListener?.handleMessage(context, msg?.let { UMessage(it.raw, it.extra) })
             }
         }
     }
